The contacts and messages tables carry meaningful values that exist only as bare literals wherever they are used: contact type 1 for local entries and 2 for added ones, the starting last-update time "0", the message type "-1" for a cleared message and is_read 0 for an unread one. The selections built from them, such as the unread-message filter, are written out by hand as well. These values and selections should be defined with the column names, in one place, so database code and tests agree on them. There should also be a ready list of each table's columns to use as a query projection.

Today this class holds nothing but names. Each table gets a nested interface of String constants for its columns, and the doc comments on ContactMetaData and MsgsMetaData describe, in prose only, the values that give those columns meaning. Contact type 1 means a locally created entry and 2 means a row added through insertContact. last_update_time starts at "0". A message type of "-1" marks it as cleared, and is_read 0 marks it as unread. None of those values exists as a constant. The comments are the only record of them, so anyone writing code against these tables has to read the comment and type the literal again.

The database helper does exactly that. As far as I know of the program, it writes Type as 2 and LastUpdate as "0" directly, and it filters on Type + "=1". It builds the unread count from Type + "!='-1' and " + IsRead + "=0", and it clears a message by writing "-1". The provider test writes its own literal 1 for a message type. Each of these is a separate copy of knowledge that belongs next to the column it describes. If one copy changes, the others keep working with a stale value, and nothing flags the mismatch. The unread selection is the worst case because it combines two magic values and the quoting of one of them in a single hand-built string.

My plan is to make this class the home of the values as well as the names. ContactMetaData gets TypeLocal = 1, TypeAdded = 2 and LastUpdateNever = "0". MsgsMetaData gets TypeCleared = "-1" and Unread = 0. I keep the types that the columns are written with today. Contact type goes in as an int, matching the put of 2. The message clear marker stays a String, because that is how it is stored and compared, with quotes, in the selection. Both interfaces also get the selections that are currently assembled by hand. For contacts that is SelectLocal and SelectByNum. For messages it is SelectUnread, built from the new value constants so it cannot drift away from them. Finally, each interface gets a Columns array in declaration order, to use as a projection.

I could instead add small static helper methods that return these selections, or an enum for the contact type. Both would fit a class that does more than hold constants, but this one is purely a constant holder built from interfaces, and callers already use its members in string concatenation. Plain static final fields keep that style. They also keep the selections as compile-time constants. An enum would push a conversion into every ContentValues put and cursor read, which is churn the helper does not need.

The selection strings have to come out exactly as the current literals do. Take the unread filter. Today the helper produces "type!='-1' and is_read=0". The new SelectUnread evaluates Type + "!='" + TypeCleared + "' and " + IsRead + "=" + Unread, which gives "type" then "!='" then "-1" then "' and " then "is_read" then "=" then 0, and that is again "type!='-1' and is_read=0". For contacts, Type + "=1" gives "type=1" today, and SelectLocal gives Type + "=" + TypeLocal, also "type=1". SelectByNum is "num=?", which is the same as the existing Num + "=?". Because every operand is a constant, the compiler folds each of these into a single literal. A caller that switches over gets byte-identical SQL.

Nothing existing is renamed or retyped, so every current use of Num, Type, IsRead, LastUpdate and the rest still compiles and still resolves to the same column name. The stored values do not change either. 1, 2, "0" and "-1" are exactly what the database already holds, so saved data and any server that depends on these columns see no difference. Moving the helper and the test onto the new names is worth doing as follow-up work. It is not required for this class to be correct.

One edge case is the Columns arrays. Fields in an interface are public static final, but an array is still mutable, so a caller could overwrite an element and change the projection for everyone else. I say so in the doc comment rather than wrapping the arrays in an unmodifiable list, because query projections take a String[] and a copy on every access would be noise. The order follows the declarations, and it has to be kept in step whenever a column is added to the interface.

The comments need attention too. The header comment says the class holds table and column names, and after this change it also holds column values and selections. The doc comments on both interfaces explain the values in prose. I reword them to point at the new constants, so the description and the definitions cannot contradict each other.

A test should pin down the exact text of SelectUnread, SelectLocal and SelectByNum against the literals the helper uses today. It should also check that each Columns array has one entry per declared column (eleven for contacts, eight for messages) and no duplicates. A provider-level check that counts unread rows through SelectUnread, with one cleared and one read message mixed in, would confirm that the constants match the behaviour and not only the strings.

@@ -3,6 +3,10 @@
  * nested interface per table. DBHelper uses the contact and message names both as ContentValues
  * keys and inside selection strings. Changing a value here therefore changes which column that
  * code reads and writes.
+ *
+ * The contact and message interfaces also hold the stored values that give their columns meaning,
+ * the selections built from them and the full column list of each table. These values match what
+ * is already stored, so they must not change either.
  */
 package com.gartaro.db;
 
@@ -46,9 +50,9 @@
 		public static final String LngMinute = "lngMinute";
 	}
 	/**
-	 * Columns of the contacts table. DBHelper writes type 1 for locally created entries and 2 for
-	 * rows added through insertContact. It stores last_update_time as a string of milliseconds,
-	 * starting at "0".
+	 * Columns of the contacts table. DBHelper writes type 1 (TypeLocal) for locally created entries
+	 * and 2 (TypeAdded) for rows added through insertContact. It stores last_update_time as a string
+	 * of milliseconds, starting at "0" (LastUpdateNever).
 	 */
 	public interface ContactMetaData {
 		public static final String Num = "num";
@@ -62,10 +66,30 @@
 		public static final String Type = "type";
 		public static final String Data = "data";
 		public static final String LastUpdate = "last_update_time";
+
+		/** Value of Type for entries created on this device. */
+		public static final int TypeLocal = 1;
+		/** Value of Type for rows added through insertContact. */
+		public static final int TypeAdded = 2;
+		/** Initial value of LastUpdate, before the row has ever been updated. */
+		public static final String LastUpdateNever = "0";
+
+		/** Selection matching only locally created entries. */
+		public static final String SelectLocal = Type + "=" + TypeLocal;
+		/** Selection matching one contact by its number; bind the number as the argument. */
+		public static final String SelectByNum = Num + "=?";
+
+		/**
+		 * Every column of the table in declaration order, for use as a query projection. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] Columns = { Num, Name, ContactName, CityId, Sex, Icon,
+				BirthTime, BirthdayType, Type, Data, LastUpdate };
 	}
 	/**
-	 * Columns of the messages table. A type of "-1" marks a cleared message and is_read 0 marks an
-	 * unread one. DBHelper's unread count skips the first and keeps only the second.
+	 * Columns of the messages table. A type of "-1" (TypeCleared) marks a cleared message and
+	 * is_read 0 (Unread) marks an unread one. DBHelper's unread count skips the first and keeps only
+	 * the second, which is what SelectUnread expresses.
 	 */
 	public interface MsgsMetaData {
 		public static final String Title = "title";
@@ -76,5 +100,20 @@
 		public static final String Type = "type";
 		public static final String Time = "time";
 		public static final String Url = "url";
+
+		/** Value of Type that marks a message the user has cleared. */
+		public static final String TypeCleared = "-1";
+		/** Value of IsRead for a message that has not been read yet. */
+		public static final int Unread = 0;
+
+		/** Selection matching unread messages that have not been cleared. */
+		public static final String SelectUnread = Type + "!='" + TypeCleared + "' and "
+				+ IsRead + "=" + Unread;
+
+		/**
+		 * Every column of the table in declaration order, for use as a query projection. The array is
+		 * shared, so callers must not modify it.
+		 */
+		public static final String[] Columns = { Title, SubTitle, Num, Txt, IsRead, Type, Time, Url };
 	}
 }
